In the digital-signature template screen, item handling can act on the wrong item. Removal goes by order, so when two items share an order the first one goes, whichever was selected, and an item without an order, or a template without an item list, makes it fail. Adding an item that is already listed creates a second entry. Opening a template for editing keeps the item and list left from the previous one.

Removal should take out the selected item and then clear the selection, a listed item should stay listed once, and opening a template should start clean.

The item handlers work on one selected object, itemModeloAssinatura, and on the list held by modeloAssinatura. The trouble is that they do not agree on what identifies an item. Adding puts the object itself into the list, while removing looks only at its order. Nothing in the add code keeps orders unique, because an order that is already set is kept as it is. So the key used for removal is one that the bean itself allows to repeat.

Take a template with item A at order 1, item B at order 2 and item C also at order 2, and suppose the user selects C. The present loop walks from the start, finds that B's order equals C's, records index 1 and stops. B is removed and C stays. With the new lookup the loop first searches for the very same object, finds C at index 2, and removes that. A and B remain, which is what the user asked for.

The same loop has a second weakness. It calls equals on the order of each listed item, so a listed item whose order is null raises a NullPointerException before any later item is examined. The code that computes the next order skips items with a null order, so this state is clearly expected. With orders null and 2, selecting the second item fails today; the new code finds it by reference and never reads the first item's order.

An item without an order cannot be removed today either. If it is the only entry, the loop fails on it straight away. If it comes after entries that do have orders, their comparison against null is false and the loop then reaches the null one and fails. Finding it by reference makes it removable like any other. A template whose list is still null also fails at the loop; the new lookup answers -1 there, which already means that nothing matches.

I compare references rather than calling contains or indexOf on the list. Those depend on the equals of ModeloAssinaturaItem, which I would have to check, and which probably rests on the identifier. Two new items that have not been saved could then count as equal, and I would swap one wrong match for another. The reference is also what the add code relies on, since it stores the selected object itself.

I still keep the order as a second step in removal. If the view ever hands over an object that is not the listed instance, for example a copy produced during form processing, a strict reference check would silently stop removing anything. When no listed object is the selected one, the first item with the same non-null order is taken, as now. That leaves an ambiguity for a copy with a repeated order, but it is no worse than the present result, and the ordinary case no longer depends on it.

That second step creates one hazard I have to close. Suppose C has just been removed and remains selected. A second removal would not find C by reference, would fall back to order 2, and would take out B. For that reason the selection is set to null once an item has really been removed. A repeated click then probably gets the usual message asking for an item to be selected. When nothing matches, both the list and the selection stay as they are.

Adding has the opposite problem. The present code always calls add on the list, and its own comment says that prepareAddItem must create a fresh item first. If the user confirms the same item twice, the list holds two references to one object. For an empty list and a new item without an order, the first call sets order 1 and adds it; the second call keeps order 1 and adds it again, giving a size of 2. Under the new check the second call finds the object at index 0 and the size stays 1.

I considered rejecting the second add with an error message instead. The item is edited in place, so confirming one that is already listed is a reasonable way to finish editing, and the list already reflects the new values. Leaving the one entry quietly in place fits that better than an error. The order is still filled in if it is missing, even for a listed item, so an item whose order was blanked gets the next one without being duplicated.

The order calculation moves into a small method, with the same rule: null orders are skipped, orders 1 and 3 give 4, and an empty list gives 1. The present condition also enters the block when the sequence is null, but if the order is already set the maximum it computes is never used. Dropping that half changes no assigned order. It also stops the code from reading the item's identifier where the answer has no effect.

I do not try to forbid repeated orders. Rejecting or renumbering an explicit order would be a new rule about the templates, and saved data may already contain repeats. Once removal follows the selected object, a repeated order is only a question of how the signature is laid out, which is for the user to decide.

The last source of wrong matches is moving between templates. prepareAdd clears the selected item, but prepareEdit replaces modeloAssinatura and leaves the item alone. An item chosen at order 2 in one template could then be added to the next one, or make the next one lose its own order 2 item. The itens field has the same lifetime problem: after an add it points to the list of that template, and neither method resets it. Clearing both in one small method, used by prepareAdd and prepareEdit, gives the two ways of opening a template the same starting point.

In prepareEdit the clearing comes right after the template has been fetched. If the service throws a BusinessException, the assignment does not happen, so the current template keeps its own selection. If the service returns null there is no template any more, and dropping the item is also right. I set itens to null rather than to the fetched list, because the add code fills it from the template when it needs it, and a null cannot be mistaken for another template's items.

Tests should pin down the object that remains, not just the list size. The important cases are two items with order 2 and the second selected, an entry with a null order ahead of the selected one, a null list, the same item added twice, and a removal repeated with no new selection. One more should select an item, open another template through prepareEdit and check that both the item and itens are null. A check that a non-listed object with a matching order still removes the first match would protect the fallback.

@@ -1,7 +1,9 @@
 /*
  * A view-scoped bean that manages digital-signature templates for the logged user's company.
  * initEdit loads the list, and prepareAdd or prepareEdit sets the template being worked on.
- * handleAddItem and handleRemoveItem change that template's item list in memory only; save then
+ * Both also drop the item selection left from the template before. handleAddItem and
+ * handleRemoveItem act on the selected item object itself, so a listed item is never listed twice
+ * and repeated orders do not matter. They change the item list in memory only; save then
  * sends the whole template to the service. After a successful save or delete the list is reloaded,
  * and a BusinessException is shown as an error message.
  */
@@ -48,11 +50,13 @@
 	 */
 	private ModeloAssinatura modeloAssinatura;
 	/**
-	 * Item selected in the view, or created by prepareAddItem, for the next add or remove.
+	 * Item selected in the view, or created by prepareAddItem, for the next add or remove. It is
+	 * cleared when a template is opened and after the item has been removed.
 	 */
 	private ModeloAssinaturaItem itemModeloAssinatura;
 	/**
 	 * After handleAddItem this points to the very same list object held by modeloAssinatura.
+	 * Opening a template resets it to null, so it does not keep the list of the previous one.
 	 */
 	private List<ModeloAssinaturaItem> itens;
 
@@ -144,7 +148,15 @@
 		logger.debug("PrepareAdd assinatura digital");
 		modeloAssinatura = new ModeloAssinatura();
 		modeloAssinatura.setIdEmpresa(this.coreMBean.getEmpresaUser().getId().getIdEmpresa());
+		this.limparSelecaoItem();
+	}
+
+	/**
+	 * Forgets the item and the item list that belong to the template that was open before.
+	 */
+	private void limparSelecaoItem() {
 		this.itemModeloAssinatura = null;
+		this.itens = null;
 	}
 
 	/**
@@ -159,6 +171,8 @@
 		}
 		try {
 			this.modeloAssinatura = correspondenciaService.getModeloAssinaturaById(modeloAssinatura.getId());
+			// The selected item belongs to the template that was open before.
+			this.limparSelecaoItem();
 			if (modeloAssinatura == null) {
 				this.addErrorMessage(null, "Modelo assinatura", "Modelo de assinatura não foi encontrado.");
 			}
@@ -202,30 +216,18 @@
 				modeloAssinatura.setItens(itens);
 			}
 			ModeloAssinaturaItem item = itemModeloAssinatura;
-			// An order is computed only when the order or the sequence is missing. Existing items
-			// with a null order are skipped; orders 1 and 3 give the new item 4, and an empty list
-			// gives 1. An order that is already set is kept as it is.
-			if (item.getOrdem() == null || item.getId().getSequencia() == null) {
-				int maxOrdem = 0;
-				if (modeloAssinatura.getItens() != null) {
-					for (ModeloAssinaturaItem ite : modeloAssinatura.getItens()) {
-						if (ite.getOrdem() != null) {
-							if (maxOrdem < ite.getOrdem()) {
-								maxOrdem = ite.getOrdem();
-							}
-						}
-					}
-				}
-				// sem ordem definida: assume a próxima após a maior existente
-				if (item.getOrdem() == null) {
-					maxOrdem++;
-					item.setOrdem(maxOrdem);
-				}
+			// sem ordem definida: assume a próxima após a maior existente
+			// An order that is already set is kept as it is.
+			if (item.getOrdem() == null) {
+				item.setOrdem(this.proximaOrdem(itens));
 			}
 
 			// Adds the selected object itself, so prepareAddItem must create a fresh item before
-			// the next add.
-			itens.add(item);
+			// the next add. An item that is already listed was edited in place and stays listed
+			// once.
+			if (this.indiceDoMesmoItem(itens, item) < 0) {
+				itens.add(item);
+			}
 
 			logger.debug("itens" + itens.size());
 		} catch (BusinessException bizExc) {
@@ -235,9 +237,8 @@
 	}
 	
 	/**
-	 * Finds the first item whose order equals the selected item's order, so with duplicate orders
-	 * only the first one is removed. Removal happens after the loop, which avoids changing the
-	 * list while it is being iterated.
+	 * Removes the selected item itself, even when other items have the same order. The selection is
+	 * cleared after a removal, so repeating the action cannot take out another item with that order.
 	 */
 	public void handleRemoveItem() {
 		logger.debug("handleAddItem...");
@@ -245,19 +246,59 @@
 			this.addErrorMessage(null, "Assinatura Digital", "Selecione um item de modelo da assinatura.");
 			return;
 		}
-		// -1 means no match, which leaves the list unchanged.
-		int idxLoop = -1;
-		int idxIte = 0;
-		for (ModeloAssinaturaItem ite : this.modeloAssinatura.getItens()) {
-			if (ite.getOrdem().equals(itemModeloAssinatura.getOrdem())) {
-				idxLoop = idxIte;
-				break;
-			}
-			idxIte++;
-		}
-		if (idxLoop >= 0) {
-			this.modeloAssinatura.getItens().remove(idxLoop);
-		}
+		// -1 means no match, which leaves the list and the selection unchanged.
+		int idxRemover = this.indiceParaRemover(this.modeloAssinatura.getItens(), itemModeloAssinatura);
+		if (idxRemover >= 0) {
+			this.modeloAssinatura.getItens().remove(idxRemover);
+			this.itemModeloAssinatura = null;
+		}
+	}
+
+	/**
+	 * Next order after the highest one in the list. Items with a null order are skipped; orders 1
+	 * and 3 give 4, and an empty list gives 1.
+	 */
+	private int proximaOrdem(List<ModeloAssinaturaItem> lista) {
+		int maxOrdem = 0;
+		for (ModeloAssinaturaItem ite : lista) {
+			if (ite.getOrdem() != null && maxOrdem < ite.getOrdem()) {
+				maxOrdem = ite.getOrdem();
+			}
+		}
+		return maxOrdem + 1;
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1. References are compared on purpose,
+	 * because different items can have the same order.
+	 */
+	private int indiceDoMesmoItem(List<ModeloAssinaturaItem> lista, ModeloAssinaturaItem item) {
+		for (int idx = 0; idx < lista.size(); idx++) {
+			if (lista.get(idx) == item) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the item to remove, or -1. The object itself is looked for first; only when it is
+	 * not listed does the first item with the same order count as the match.
+	 */
+	private int indiceParaRemover(List<ModeloAssinaturaItem> lista, ModeloAssinaturaItem item) {
+		if (lista == null) {
+			return -1;
+		}
+		int idxMesmo = this.indiceDoMesmoItem(lista, item);
+		if (idxMesmo >= 0 || item.getOrdem() == null) {
+			return idxMesmo;
+		}
+		for (int idx = 0; idx < lista.size(); idx++) {
+			if (item.getOrdem().equals(lista.get(idx).getOrdem())) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 }
